The contact tests try the chat's video picker only once, with a fixed pair of clips of 20 MiB and 2 MiB. A size limit of 3 or 19 MiB would pass just as well as the 10M the toast promises, and nothing shows that a chat can send a second video after the first. Let each case choose the videos on the fake phone and open the picker as often as it needs. Cover clips close to either side of the limit, the picker staying open after a refusal, and two videos sent in turn. Keep every existing check.

The video case sets up its phone inline. It builds one MatrixCursor with two rows, a 60 second clip of 20 MiB and a 15 second clip of 2 MiB, and registers an anonymous ContentProvider for the media authority whose query hands that cursor back. It then opens the picker from the chat, has the first clip refused, accepts the second, and goes on to forward the message. Within that one story it does its job, but nothing of the setup can be used by another case.

The first weakness is in the values. The refusal toast speaks of videos larger than 10M, which is 10,485,760 bytes if the app counts in binary units, and the only sizes tried are 20,971,520 and 2,097,152 bytes. Everything in between is untested. If someone changed the app's limit to 15 MiB, the 20 MiB clip would still be refused and the 2 MiB clip still accepted, so the present case would pass with a limit that contradicts the message on screen.

The second weakness is in the shared cursor. A cursor has a position, and query returns the same object every time. A screen that reads it to the end leaves it there, and a second reader that walks with moveToNext alone gets false at once and finds no videos. Whether the picker rewinds first or closes the cursor still has to be checked, but a fake should not depend on that. A real provider gives every query a cursor of its own.

So what I want is a small option in the test class: a case says which videos the phone holds, and the provider serves them afresh on every query. I put this in a private helper, media, that takes any number of rows and builds the MatrixCursor inside query. The columns are the same five, in the same order, and the remaining provider methods still do nothing, so for a single query the screen under test receives what it receives today.

The rows themselves are awkward to write by hand, since each repeats the file name in the path and mixes milliseconds with a shifted byte count. A second helper, clip, takes an id, a name, a length in seconds and a size in MiB. For the existing data, clip(1, "big.mp4", 60, 20) yields 1, "/sdcard/big.mp4", "big.mp4", 60000 and 20,971,520, which is exactly the row written out now. The second row likewise comes out with 15000 and 2,097,152. The size parameter is a long, so the value is still boxed as a Long, and the duration is still an Integer.

I consider moving only the cursor into a field and rewinding it before each query. That is shorter, but it still shares one object between screens and breaks if one of them closes it. I also consider adding more rows to the existing case and tapping them all there. That case already runs from picking through to forwarding, and a failure at the limit would then hide whether forwarding works. Separate cases with their own clips say more when they fail.

Getting at the picker's grid needs a cast through the content view and its first child. That expression is needed again as soon as a second case opens the picker, so it becomes the helper files, and the existing case calls it as well. Its local variable keeps its name, because a local and a method may share one in Java and the lines that use it stay untouched.

Opening the picker, tapping a clip and handing the result back is the other repeated sequence. I give it a helper, sendVideo, which also asserts that the picker finishes once a clip is accepted. I leave this one as an instance method, because it calls result, and whether that inherited method is static is something I would rather not rely on. The existing case gets the same finishing check before its own result call, which matches how it already treats the contact picker.

For the limit I choose 11 MiB and 9 MiB. In bytes these are 11,534,336 and 9,437,184. The first is above the limit and the second below it whether the app counts 10M as 10,485,760 or as 10,000,000, so the case does not settle a question the toast leaves open. I deliberately avoid a clip of exactly 10 MiB for that reason: the wording suggests it is allowed, but that depends on the unit. With the 15 MiB mistake from above, the 11 MiB clip would be accepted and the case would fail on the toast.

The same case pins what happens between the two taps. After the refusal the picker must not be finishing, because the user should be able to choose another clip. The present lines only imply this, since they tap again on the same grid, and a tap delivered by a test can reach an activity that has already finished. An explicit assertFalse closes that gap, and it is the only new import.

The second new case sends two clips with the picker opened twice. The phone holds a 12 second clip first and a 25 second clip second, and the case sends the second before the first. The chat must then list "[视频]second.mp4 25\"" followed by "[视频]first.mp4 12\"". Sending against the order of the phone's library is intentional: with the natural order, a chat that lists videos in the order of the library could not be told apart from one that lists them as sent.

One edge needs care. The chat manager is reached through getInstance, so its conversations may well survive from one test to the next in the same run. The existing case expects exactly one row in its chat and reads the first message of the conversation it forwards to. I therefore give each new case a user id of its own and forward nothing from them, so the result does not depend on the order of execution. The nickname passed along is a neutral word, as neither case looks at the title.

The lengths stay under a minute and at whole seconds. The only format the existing check establishes is 15000 milliseconds shown as 15 with a seconds mark, and how the app shows a minute or a fraction of a second is a separate matter that I do not want to assume here.

Finally, the comment at the top of the file describes a single video being picked, sent and forwarded, so it has to mention the refusal and the successive sends. The notes on units and on the provider's indifference to its arguments move with the code they explain. Nothing in the app changes, every assertion in the existing case remains, and what still has to be confirmed by running is that the chat appends a second video below the first.

@@ -1,13 +1,15 @@
 /*
  * Drives the contact screens against the seeded Backend. zhaoliu searches the department
  * attendance staff by name. lisi opens members' cards from a group's details to befriend a
- * stranger, to message and unfriend a friend, and to reach a missing member. zhangsan picks a
- * video from a fake media provider, sends it and forwards it. Each next screen is built from the
- * intent the previous one started, and results go back through result().
+ * stranger, to message and unfriend a friend, and to reach a missing member. zhangsan picks
+ * videos from a fake media provider, is refused those over the size limit, sends others one after
+ * another and forwards one. Each next screen is built from the intent the previous one started,
+ * and results go back through result().
  */
 package sytalia.app.contacts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -49,6 +51,47 @@
         waitFor(() -> grid.getAdapter() != null && texts(grid, R.id.tv_name).contains(name));
         rows(grid).get(texts(grid, R.id.tv_name).indexOf(name)).findViewById(R.id.button_avatar).performClick();
         return next(details);
+    }
+
+    /** A row for media(): a file in /sdcard. The provider's units are milliseconds and bytes. */
+    private static Object[] clip(int id, String name, int seconds, long mib) {
+        return new Object[] {id, "/sdcard/" + name, name, seconds * 1000, mib << 20};
+    }
+
+    /**
+     * Puts the given clips on the phone. Any query on the media authority returns them all,
+     * whatever its Uri, projection or selection; the other operations do nothing. Each query gets
+     * a cursor of its own, so a test can open the video picker more than once.
+     */
+    private static void media(Object[]... clips) {
+        ShadowContentResolver.registerProviderInternal("media", new ContentProvider() {
+            public boolean onCreate() { return true; }
+            public Cursor query(Uri u, String[] p, String s, String[] a, String o) {
+                MatrixCursor videos = new MatrixCursor(new String[] {"_id", "_data", "_display_name", "duration", "_size"});
+                for (Object[] clip : clips) {
+                    videos.addRow(clip);
+                }
+                return videos;
+            }
+            public String getType(Uri u) { return null; }
+            public Uri insert(Uri u, ContentValues v) { return null; }
+            public int delete(Uri u, String s, String[] a) { return 0; }
+            public int update(Uri u, ContentValues v, String s, String[] a) { return 0; }
+        });
+    }
+
+    /** The video picker's grid, which is the whole content of that screen. */
+    private static GridView files(Activity picker) {
+        return (GridView) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /** Opens the video picker from the chat, taps the clip at the position and hands it back. */
+    private void sendVideo(ChatActivity chat, int position) {
+        chat.selectVideo(null);
+        Activity picker = next(chat);
+        files(picker).performItemClick(null, position, position + 1);
+        assertTrue(picker.isFinishing());
+        result(chat, picker);
     }
 
     @Test
@@ -111,31 +154,18 @@
     @Test
     public void aChatSendsAPickedVideoAndForwardsItToAPickedContact() {
         signedIn("zhangsan");
-        MatrixCursor videos = new MatrixCursor(new String[] {"_id", "_data", "_display_name", "duration", "_size"});
-        // 20L << 20 is 20,971,520 bytes (20 MiB) and 2L << 20 is 2 MiB; durations are in
-        // milliseconds, so 15000 later shows as 15 seconds.
-        videos.addRow(new Object[] {1, "/sdcard/big.mp4", "big.mp4", 60000, 20L << 20});
-        videos.addRow(new Object[] {2, "/sdcard/a.mp4", "a.mp4", 15000, 2L << 20});
-        // Any query on the media authority returns these two rows, whatever its Uri, projection or
-        // selection; the other operations do nothing.
-        ShadowContentResolver.registerProviderInternal("media", new ContentProvider() {
-            public boolean onCreate() { return true; }
-            public Cursor query(Uri u, String[] p, String s, String[] a, String o) { return videos; }
-            public String getType(Uri u) { return null; }
-            public Uri insert(Uri u, ContentValues v) { return null; }
-            public int delete(Uri u, String s, String[] a) { return 0; }
-            public int update(Uri u, ContentValues v, String s, String[] a) { return 0; }
-        });
+        media(clip(1, "big.mp4", 60, 20), clip(2, "a.mp4", 15, 2));
         ChatActivity chat = start(ChatActivity.class, new Intent().putExtra("userId", "sytalia_2").putExtra("nickName", "李四"));
         chat.selectVideo(null);
         Activity grid = next(chat);
-        GridView files = (GridView) ((ViewGroup) grid.findViewById(android.R.id.content)).getChildAt(0);
+        GridView files = files(grid);
         // Position 0 is the 20 MiB file, above the 10 MB limit, so a toast refuses it.
         files.performItemClick(null, 0, 1);
         assertEquals("暂不支持大于10M的视频！", ShadowToast.getTextOfLatestToast());
         // Position 1, the 2 MiB clip, is accepted, and its result is handed back to the chat,
         // which then lists it.
         files.performItemClick(null, 1, 2);
+        assertTrue(grid.isFinishing());
         result(chat, grid);
         ListView list = (ListView) chat.findViewById(R.id.list);
         assertEquals(Arrays.asList("[视频]a.mp4 15\""), texts(list, 0));
@@ -152,4 +182,35 @@
         // The forwarded copy is the first message of 王五's conversation, sytalia_3.
         assertEquals("[视频]a.mp4 15\"", EMChatManager.getInstance().getConversation("sytalia_3").getAllMessages().get(0).getBody());
     }
+
+    @Test
+    public void aVideoJustOverTheLimitIsRefusedAndOneJustUnderItIsSent() {
+        signedIn("zhangsan");
+        // 11 MiB and 9 MiB lie on either side of 10M, counted in binary or in decimal units.
+        media(clip(1, "over.mp4", 40, 11), clip(2, "under.mp4", 30, 9));
+        // Each video test writes to a user of its own, so no chat holds another test's messages.
+        ChatActivity chat = start(ChatActivity.class, new Intent().putExtra("userId", "sytalia_4").putExtra("nickName", "同事"));
+        chat.selectVideo(null);
+        Activity picker = next(chat);
+        files(picker).performItemClick(null, 0, 1);
+        assertEquals("暂不支持大于10M的视频！", ShadowToast.getTextOfLatestToast());
+        // The refusal leaves the picker open for another choice.
+        assertFalse(picker.isFinishing());
+        files(picker).performItemClick(null, 1, 2);
+        assertTrue(picker.isFinishing());
+        result(chat, picker);
+        assertEquals(Arrays.asList("[视频]under.mp4 30\""), texts((ListView) chat.findViewById(R.id.list), 0));
+    }
+
+    @Test
+    public void aChatListsVideosInTheOrderTheyAreSent() {
+        signedIn("zhangsan");
+        media(clip(1, "first.mp4", 12, 1), clip(2, "second.mp4", 25, 3));
+        ChatActivity chat = start(ChatActivity.class, new Intent().putExtra("userId", "sytalia_7").putExtra("nickName", "同事"));
+        // Sent against the phone's own order, so the chat cannot merely repeat that order.
+        sendVideo(chat, 1);
+        sendVideo(chat, 0);
+        ListView list = (ListView) chat.findViewById(R.id.list);
+        assertEquals(Arrays.asList("[视频]second.mp4 25\"", "[视频]first.mp4 12\""), texts(list, 0));
+    }
 }
